In the add-tags dialog, typed text is stored exactly as entered, although tags travel as one comma-separated string. "red, blue" appears as one tag but returns as two when the dialog is reopened, and "red " is accepted beside "red". Typed tags should be separated, trimmed and checked for duplicates before they are listed, and blank tags should never appear, including from the starting string.

The dialog reads tags by two different rules. In `onCreate` the argument under `TAGS_ARG` is split on "," and each part is trimmed. In `addCurrentTag` the raw text of `etTag` goes into `mTags` as one element, provided it is non-empty and `contains` finds no exact match. `CreateItemFragment` takes the returned string and passes it to `newInstance` again, so a tag that does not follow the `onCreate` rule changes on the next opening.

Take a list holding only "red". Typing "red " passes the present `contains` check, so the list becomes "red" and "red ", which turn into two identical tags once they are trimmed. Typing "green, blue" adds one row now, yet the same text gives two tags when it comes back through `onCreate`. With the new lines, "red " is trimmed to "red" and rejected as a duplicate, while "green, blue" adds two rows straight away. Typing a single space adds a blank row today and will add nothing.

I want one parsing rule, so I put the split, the trim and the removal of blank parts in `splitTags` and call it from both places. Rejecting input that contains a comma would also keep the list consistent, but it would need an error message, and the comma already means a separator here. Escaping commas would alter the string that the caller receives, and whatever else reads that string would probably have to change too. Trimming alone in `addCurrentTag` would still leave the comma case broken.

Sharing the rule has one effect on the starting tags: "a,,b" now gives "a", an empty tag and "b", and will give only "a" and "b". That is wanted, because an earlier blank entry would otherwise keep returning. A null or empty argument still gives an empty list, since splitting an empty string yields one empty part, which is then dropped. I leave repeated tags in the starting string alone, because silently removing rows the user already has is a separate decision. `TextUtils` was needed only for the old emptiness check, so its import goes as well.

One press of the add button can now append several rows, so the adapter needs the first new position and the count. I read `mAdapter.itemCount` before `addAll`, because the adapter shares `mTags` and its count grows with the list. With two tags present and two added, the notification covers position 2 and a count of 2. `distinct` handles a repeat within the typed text, such as "a, a". The field is still cleared only when something is added, so a pure duplicate stays there for correction. A test should pin down "green, blue", "red " beside "red", a lone space, "a, a", and a mix of known and new tags, where only the new ones are appended.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val commaSeparatedTags = arguments?.getString(TAGS_ARG, "")
-        // A null or empty argument gives an empty list. Otherwise the string is split on "," and
-        // each part is trimmed, so "a, b" becomes ["a", "b"].
-        mTags = if (commaSeparatedTags.isNullOrEmpty()) ArrayList() else ArrayList(commaSeparatedTags!!.split(",").map { it.trim() })
+        // A null or empty argument gives an empty list. Otherwise the string is parsed by the same
+        // rule as typed text, so "a, b" becomes ["a", "b"].
+        mTags = ArrayList(splitTags(commaSeparatedTags.orEmpty()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,17 +71,27 @@
         }
     }
 
+    /**
+     * Splits the text on "," and trims each part. Blank parts are dropped, so "a, , b" becomes
+     * ["a", "b"] and an empty text gives an empty list.
+     */
+    private fun splitTags(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun addCurrentTag() {
-        val tag = requireView().findViewById<ThemedEditText>(R.id.etTag).text.toString()
-        // A tag is added only if it is non-empty and not already in the list. The check is exact
-        // and case-sensitive with no trimming, so "a" and "a " both get in. The input field is
-        // cleared only when a tag is added.
-        if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
-            mTags.add(tag)
-            requireView().findViewById<ThemedEditText>(R.id.etTag).setText(null)
-            // The tag was appended, so its position is the new size minus one. With two tags,
-            // adding a third gives itemCount 3 and position 2.
-            mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+        val etTag = requireView().findViewById<ThemedEditText>(R.id.etTag)
+        // A comma separates tags here too, so "a, b" adds two tags. Only tags that are not already
+        // in the list are added. The check is case-sensitive and runs on the trimmed text. The
+        // input field is cleared only when at least one tag is added.
+        val newTags = splitTags(etTag.text.toString()).distinct().filter { !mTags.contains(it) }
+        if (newTags.isNotEmpty()) {
+            // The adapter shares mTags, so its count must be read before the tags are appended. It
+            // is the position of the first new row.
+            val positionStart = mAdapter.itemCount
+            mTags.addAll(newTags)
+            etTag.setText(null)
+            mAdapter.notifyItemRangeInserted(positionStart, newTags.size)
         }
     }
 
